The password screen trusts its launch extras blindly. If extra_oper_type holds anything other than 0–3, the user fills in both fields, taps submit, and a progress dialog that cannot be cancelled appears. No request is sent, so nothing ever dismisses it, and the user is stuck. The register, reset and bind-phone flows also go ahead without a phone number or verification code, sending a request that can only fail. A launch that cannot drive its flow should be refused up front: tell the user, close the screen and report a cancel to the caller.

Today the screen reads three extras before super.onCreate: extra_oper_type, which defaults to 0, extra_verify_code and extra_phone_number. It never looks at them again except to branch. The field comments already admit that phoneNumber is null when its extra is absent, and verifyCode is passed through unchanged. Nothing stops either of them from reaching the request as null.

The worst case is an unknown operType. getToolbarTitle falls through its switch and returns an empty title. Since operType is not 3, the confirm field stays visible. In submit, the mismatch check and the pattern check both run normally. Then, inside the else branch, progressDialog.show() is called before the if/else-if chain picks an API method. That chain only tests 0, 1, 2 and 3, so for any other value no request goes out and no callback exists to dismiss the dialog. onCreate made the dialog non-cancelable on purpose, so Back goes to the dialog and is swallowed. The user has no way out.

Here is a concrete case. Take operType 5, phone "13800000000", code "1234", and the user types abc123 into both fields. TextUtils.equals passes and "abc123" matches ^[0-9a-zA-Z]{6,16}, so the keyboard is hidden, the dialog shows, and none of the four branches runs. The screen is frozen behind the dialog for good.

The second case is a known flow that lacks its data. Flows 0, 1 and 2 all put phone and code into params. With operType 1 and no extra_verify_code, the reset request carries code = null. Depending on how the API service turns the map into a request, that null is probably either dropped or rejected. Either way the server cannot reset anything, and the user only learns this after a round trip, behind the same blocking dialog. Flow 3 is different: it builds paramsT from the session user id and the password alone, so it really needs neither extra.

The ModifiedDataActivity entry point launches this screen when the user already has a bound phone. That is the change-phone flow, so it probably passes 3 and no phone or code. That launch has to keep working unchanged, and I should still check that it really sets the type. The validation must therefore require phone and code only when operType is not 3.

Where should the check live? One option is to validate only in submit, toast, and leave the screen open. But the user cannot repair a missing extra or a bad type from this screen. They would be looking at a form that can never succeed. Refusing the launch in onCreate is more honest: show a short toast, call setResult(RESULT_CANCELED) the same way onBackPressed already does, call finish(), and return. The caller then sees exactly what it sees today when the user backs out.

The check has to come after super.onCreate. An Activity that skips the super call fails outright, and the base class probably inflates and binds the views there. Once it fails, onCreate returns before touching submitBTN, passwordET or confirmPasswordET and before creating progressDialog. Because the activity is already finishing, submit cannot be reached in that state.

I still want submit itself never to show the blocking dialog for a request it will not send. That was the direct cause of the lock-up, and it costs one call. So the else branch runs the same extras check before hiding the keyboard and showing the dialog, and returns with the toast if it fails. With that guard in place, the trailing branch can become a plain else. The old condition was split oddly across blank lines and, after the guard, could only ever be true anyway.

To avoid writing the same conditions twice, I put them in small private helpers next to the other overrides. isKnownOperType answers whether operType is 0 to 3. needsPhoneAndCode answers whether the flow sends phone and code, which is every flow except 3. checkExtras returns the message to show, or null when the launch is usable. Returning the message instead of a boolean lets onCreate and submit show the same wording without a second switch. The messages are written in Chinese, like every other toast in the screen. I use TextUtils.isEmpty so that an empty string counts as missing too: an empty phone or code is just as useless to the server as null, and TextUtils is already imported.

Some comments become inaccurate and need correcting. The javadoc on verifyCode and phoneNumber should say that flows 0–2 cannot work without them and that the screen closes when they are missing. The onCreate remark that the default type is 0 should add that this default still needs the phone and code extras, since a launch with no extras at all now closes instead of sending a registration without a phone. The getToolbarTitle comment about values outside 0–3 is still true, but it should mention that such a launch is closed right away, so nobody reads the empty title as a supported state.

Some things stay exactly as they are. The switch in getToolbarTitle still returns the same titles. The order of the mismatch and pattern checks and their messages stays. The parameter names phone, code, password, rePassword and userId stay. The four API calls and their callbacks stay. The change-phone layout changes for flow 3 stay, as do onActivityResult and onBackPressed. Nothing changes in what the server receives for a valid launch.

The edge cases fall into place. operType 3 with no phone and no code passes, because needsPhoneAndCode is false. operType 0 with both extras present passes and registers as before. A negative operType fails isKnownOperType just like 5 does. A type of 2 with a phone but an empty code string fails. Rotation re-runs onCreate with the same intent, so it gives the same answer each time.

A test should pin down that a launch with extra_oper_type 5 finishes immediately with RESULT_CANCELED and never shows a dialog. It should check that operType 1 without extra_verify_code, and operType 0 with an empty extra_phone_number, also finish with RESULT_CANCELED. It should check that operType 3 with only the type extra stays open, hides the confirm field and calls checkPassword on submit. Finally, a valid operType 0 launch with matching abc123 passwords should still call register with phone, code, password and rePassword.

@@ -34,7 +34,8 @@
 public class FindPassWordActivity extends SlidingMenuActivity {
 
     /**
-     * Arrives as extra_verify_code and is sent unchanged as the code parameter.
+     * Arrives as extra_verify_code and is sent unchanged as the code parameter. Flows 0-2 cannot
+     * work without it, so a missing or empty value closes the screen in onCreate.
      */
     private String verifyCode;
     /**
@@ -47,7 +48,8 @@
      */
     private int operType = 0;
     /**
-     * Sent as the phone parameter; it is null if the extra is absent.
+     * Sent as the phone parameter; it is null if the extra is absent. Flows 0-2 cannot work
+     * without it, so a missing or empty value closes the screen in onCreate.
      */
     String phoneNumber;
 
@@ -68,7 +70,8 @@
     @Override
     protected String getToolbarTitle() {
         String title = "";
-        // Values outside 0-3 leave the title empty; types 0 and 2 share the same title.
+        // Values outside 0-3 leave the title empty; types 0 and 2 share the same title. A launch
+        // with such a value is closed in onCreate right after the base setup.
         switch (operType) {
             case 0:
                 title = "设置密码";
@@ -91,14 +94,55 @@
         return false;
     }
 
+    /**
+     * Whether operType is one of the four flows this screen knows.
+     */
+    private boolean isKnownOperType() {
+        return operType >= 0 && operType <= 3;
+    }
+
+    /**
+     * Register, reset password and bind phone send the phone number and the verification code;
+     * only the change-phone flow works without them.
+     */
+    private boolean needsPhoneAndCode() {
+        return operType != 3;
+    }
+
+    /**
+     * Returns the message to show when the extras cannot drive the chosen flow, or null when
+     * they can.
+     */
+    private String checkExtras() {
+        if (!isKnownOperType()) {
+            return "未知的操作类型，请重新进入！";
+        }
+        if (needsPhoneAndCode() && (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyCode))) {
+            return "缺少手机号或验证码，请重新获取验证码！";
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate so operType is already set if the base setup
-        // asks for the toolbar title. The default type is 0, registration.
+        // asks for the toolbar title. The default type is 0, registration, which still needs the
+        // phone and code extras.
         operType = getIntent().getIntExtra("extra_oper_type",0);
         verifyCode = getIntent().getStringExtra("extra_verify_code");
         phoneNumber = getIntent().getStringExtra("extra_phone_number");
         super.onCreate(savedInstanceState);
+
+        // An unknown type, or a flow without its phone number and code, could only send a request
+        // that fails or none at all, behind a dialog that cannot be cancelled. The screen closes
+        // at once instead and reports a cancel to the caller, as Back does.
+        String extrasError = checkExtras();
+        if (extrasError != null) {
+            Toast.makeText(this, extrasError, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         // The change-phone flow asks only for the current password, so the confirm field is hidden
         // and the button becomes a next step.
@@ -125,6 +169,13 @@
         } else if (!Pattern.matches("^[0-9a-zA-Z]{6,16}", password)) {
             Toast.makeText(this, "密码必须为6-16位字母或数字！",Toast.LENGTH_SHORT).show();
         } else {
+            // The dialog below cannot be cancelled, so it must only be shown when one of the four
+            // requests is really sent; otherwise nothing would ever dismiss it.
+            String extrasError = checkExtras();
+            if (extrasError != null) {
+                Toast.makeText(this, extrasError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 隐藏软键盘
             if (getCurrentFocus() != null) {
                 ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(
@@ -146,9 +197,7 @@
             } else if (operType == 2){// 绑定手机、密码
                 // Binding adds the signed-in user's id from the session to the shared params.
                 ApiClient.getInstance().getApiService().bindPhone(UserSession.getInstance().getUserId(), params, new BindPhoneCallback(this));
-            } else if (operType == 3
-
-                    ) {// 换绑
+            } else {// 换绑，operType == 3，其他值已在上面拦截
                 // Flow 3 sends only the user id and the password, not the phone or code. Both
                 // typed values are handed to CheckPasswordCallback.
                 Map<String, String> paramsT = new HashMap<>();
